When the third-party store screen is recreated, for example after rotation or after the system restores it, it loses its state. The fragment manager brings back whichever tab's content was showing, but both tab bars reset to their layout background, so the highlighted tab can disagree with the content below it. The store info block always reopens expanded. The store header and its info are empty until a new request completes, and stay empty if that request fails. If only some of the tab fragments come back, fresh copies are stacked on top of them. After recreation the screen should look and behave as it did before.

Today the highlighted tab exists only as a side effect. Each tab case in onClick sets the same drawable on tab_bar and tab_bar_same and then calls switchFragment with the index. Nothing records which index was chosen. The existing int field index is declared and never assigned. The fragments' hidden or shown state lives in the fragment manager, which saves and restores it. The tab bar backgrounds are plain view state, and onCreate never sets them.

Take a recreation while the goods tab is selected. initFragment finds all three tags, so restored is true and no transaction runs. The fragment manager shows allGoodsFragment again. tab_bar and tab_bar_same keep whatever background the layout gives them, probably the home page one. The user then sees goods content under a bar that marks the home page. Tapping the goods icon fixes it, but only by chance.

The store info block has the same problem. onCreate always calls umExpandLayout.initExpand(true), so a block the user collapsed by scrolling reopens expanded. The fragments' move listeners only react to new scroll events, so nothing corrects it until the next scroll.

The header data is lost as well. bean and the texts and images filled by initBaseInfo come only from the code-200 branch of getStoreBaseInfo. After recreation the header starts blank and waits for a second request. If that request fails, onError only logs it. bean stays null, the chat button does nothing, and the info block opens the introduction screen with a null bean, even though the data was loaded before.

There is a quieter flaw in initFragment. It treats "restored" as all three tags resolving. When any tag is missing, it creates three new fragments and adds them under the same tags, while any restored ones are still attached to fragment_ll. Its own comment warns that adding again would stack duplicates, and that is what happens in the partial case. This should be rare, but the fix belongs with the rest.

I want one place that owns "select tab i". It stores i in index, sets the matching background on both bars, and calls switchFragment. The three tab cases in onClick then reduce to that call with 0, 1 or 2. The restored path can make the same call with the saved index. A table of the three backgrounds, in listfragment order, replaces the repeated setBackgroundResource pairs. A separate helper applies only the background, for the fresh path, where the add transaction already leaves the home page shown and a second show transaction would be redundant.

For persistence I keep the "data" object of the last code-200 reply as text, not the bean. bean is Serializable, because onClick already passes it through putSerializable, but initBaseInfo reads a JSONObject field by field. Keeping the JSON lets one routine serve both the live reply and the saved one. That routine parses the text, builds bean with Gson and remembers the text, then calls initBaseInfo, in that order. bean is still set before the header is filled, as the onSuccess comment promises. If the saved text cannot be parsed, the routine returns false and onCreate falls back to getStoreBaseInfo. The normal network path therefore still runs whenever there is nothing usable saved.

onSaveInstanceState then writes three things: index, umExpandLayout.isExpand() and the stored JSON text if there is any. onCreate reads them before the views are set up. The expand flag goes into the existing initExpand call in place of the literal true. initExpand probably honours false just as it honours true, which a device check should confirm. The saved index is clamped, so any value outside 0 to 2 becomes 0. The saved JSON decides whether getStoreBaseInfo runs at all. Without a saved state the defaults are index 0, expanded true and no saved data. A first launch therefore behaves exactly as today: one request, expanded block, home page tab.

initFragment receives the saved index. In the fresh branch it first removes any fragments already registered under the three tags, in the same transaction that adds the new ones. findFragmentByTag still returns the old instances at that point, because nothing has been committed yet. The branch then sets index to 0 and paints the home page background, since a fresh set always starts on the home page whatever was saved. In the restored branch it calls the select routine with the saved index. The fragment manager has probably restored the right visibility already, but committing the hide/show again costs little and guarantees the bars and the content agree.

I considered saving only the index and re-requesting the store info every time. That leaves the header blank during the round trip and empty on failure, which is the gap I want closed. I also considered reading the selected tab back from the fragments' isHidden flags instead of saving it. That works in the fully restored case but says nothing in the fresh case, and it makes the tab bars depend on fragment internals. An explicit index is simpler to reason about.

Some things do not change. merchantCode still comes from the Intent, which survives recreation, so it needs no saving. The search button still passes merchantCode through MyAplication.sortCondition. switchFragment still ignores indexes other than 0 to 2, and the select routine also refuses them before touching index or the bars. ASMProbeHelp still tracks every click at the end of onClick. The non-200 and error paths of getStoreBaseInfo still leave bean and the header alone.

For example, on a 1080-pixel-wide phone a user collapses the info block on the new goods tab, then rotates. Today the content comes back on new goods, both bars show the layout's background, the block is expanded and the header is blank until a fresh reply. With the change, the saved state holds index 2, expanded false and the JSON. Both bars get store_newgoods, initExpand(false) keeps the block collapsed, and the header, name, info text and bean are filled from the saved reply with no request. In a second case the first request had failed, so nothing was stored. No JSON is saved, and the recreated screen requests the store info again, as it does now.

The top comment of the class and the comment on bean both describe getStoreBaseInfo as the only source of store info. I will update them to mention the saved reply, and note that initFragment now also paints the tab bars, so tab_bar and tab_bar_same must already be found before it runs. They are found before initHeight, so the order holds.

A test should recreate the activity on each tab and check that both tab bar backgrounds match the shown fragment. It should check that a collapsed block stays collapsed, and that with saved data no request is made and bean is non-null at once. It should also check that a first launch still shows the home page with one request, and that a saved index outside 0 to 2 falls back to the home page.

@@ -3,9 +3,11 @@
  * header, search bar and two tab bars from the screen width, and loads the store's name, logo and
  * banner over HTTP. Three fragments (home, all goods, new goods) sit in one container and are
  * switched by hide/show from either tab bar. The fragments report scrolling through move
- * listeners, which expand or collapse the store info block. onCreate must find umExpandLayout
- * before initFragment, and run initView before getStoreBaseInfo, because the listeners and the
- * response callback use those views.
+ * listeners, which expand or collapse the store info block. onCreate must find umExpandLayout and
+ * both tab bars before initFragment, and run initView before the store info is applied, because
+ * the listeners, the tab selection and the response callback use those views. The selected tab,
+ * the expand state and the last store info reply are kept in the instance state, so a recreated
+ * screen shows the same tab and header without asking the server again.
  */
 package com.fendador.activity.thirdshop;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,8 @@
     private ImageView img_x, img_search;
     private UMExpandLayout umExpandLayout;
     /**
-     * Parsed store info; stays null until getStoreBaseInfo gets a code-200 reply, so the chat and
-     * introduction handlers can run before it exists.
+     * Parsed store info; stays null until getStoreBaseInfo gets a code-200 reply or a saved reply
+     * is applied after recreation, so the chat and introduction handlers can run before it exists.
      */
     private ThirdShopInfoBean bean;
     private LinearLayout ll_search, tab_bar, tab_bar_same, rl_storeInfo;
@@ -78,7 +82,11 @@
                      tv2_allGoods, tv2_newGoods;
     private ImageView image_homePage;
     private TextView title_name, ok_text;
-    private int imgleth, offset, index;
+    private int imgleth, offset;
+    /**
+     * The selected tab, in listfragment order: 0 home page, 1 all goods, 2 new goods.
+     */
+    private int index;
     private List<Fragment> listfragment;
     private LinearLayout fragment_ll;
     private ThirdShopHomePageFragment homePageFragment;
@@ -91,6 +99,29 @@
     private String merchantCode = "99999999";  //供应链商家编码
     private RelativeLayout toolbar;
     private int tabBarHeight;
+
+    /**
+     * Keys under which the selected tab, the expand state of the store info block and the last
+     * store info reply survive recreation.
+     */
+    private static final String STATE_TAB_INDEX = "thirdShop_tabIndex";
+    private static final String STATE_INFO_EXPANDED = "thirdShop_infoExpanded";
+    private static final String STATE_STORE_DATA = "thirdShop_storeData";
+
+    /**
+     * Tab bar backgrounds in listfragment order; both tab bars always use the same one.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.store_homepage,
+            R.drawable.store_goods,
+            R.drawable.store_newgoods
+    };
+
+    /**
+     * The "data" object of the last code-200 store info reply as text, or null before one is
+     * applied. Saved with the instance state so a recreated screen can fill its header at once.
+     */
+    private String storeDataJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +178,31 @@
         // screen (see onClick).
         umExpandLayout = (UMExpandLayout) findViewById(R.id.rl_storeInfo);
         umExpandLayout.setOnClickListener(this);
-        umExpandLayout.initExpand(true);
+        // Without a saved state the screen starts as on a first launch: home page, expanded block
+        // and no stored reply.
+        int savedIndex = 0;
+        boolean savedExpanded = true;
+        String savedStoreData = null;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            savedExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+            savedStoreData = savedInstanceState.getString(STATE_STORE_DATA);
+        }
+        if (savedIndex < 0 || savedIndex >= TAB_BACKGROUNDS.length) {
+            savedIndex = 0;
+        }
+        umExpandLayout.initExpand(savedExpanded);
         store_header_bg = (ImageView) findViewById(R.id.store_header_bg);
         store_header_bg_same = (ImageView) findViewById(R.id.store_header_bg_same);
         // Layout sizing must come first, because it reads the views found just above.
         initHeight();
-        initFragment();
+        initFragment(savedIndex);
         initView();
-        getStoreBaseInfo();
+        // A saved reply fills the header at once; without one, or if it can no longer be read,
+        // the store info is requested from the server.
+        if (savedStoreData == null || !applyStoreData(savedStoreData)) {
+            getStoreBaseInfo();
+        }
     }
 
     /**
@@ -207,29 +255,38 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            // Each tab has two icons, one per tab bar. Both bars get the same background so they
-            // always show the same selected tab, and the index matches the listfragment order.
+            // Each tab has two icons, one per tab bar. selectTab gives both bars the same
+            // background so they always show the same selected tab, and the index matches the
+            // listfragment order.
             case R.id.img_sy:
             case R.id.img_sy_same:
-                tab_bar.setBackgroundResource(R.drawable.store_homepage);
-                tab_bar_same.setBackgroundResource(R.drawable.store_homepage);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.img_sp:
             case R.id.img_sp_same:
-                tab_bar.setBackgroundResource(R.drawable.store_goods);
-                tab_bar_same.setBackgroundResource(R.drawable.store_goods);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.img_sx:
             case R.id.img_sx_same:
-                tab_bar.setBackgroundResource(R.drawable.store_newgoods);
-                tab_bar_same.setBackgroundResource(R.drawable.store_newgoods);
-                switchFragment(2);
+                selectTab(2);
                 break;
         }
         // Runs for every click this listener gets, matched case or not.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+    }
+
+    /**
+     * Keeps the selected tab, the expand state of the store info block and the last store info
+     * reply, so onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putBoolean(STATE_INFO_EXPANDED, umExpandLayout.isExpand());
+        if (storeDataJson != null) {
+            outState.putString(STATE_STORE_DATA, storeDataJson);
+        }
     }
 
 
@@ -270,9 +327,11 @@
     /**
      * After the Activity is recreated, the fragment manager restores the tagged fragments itself,
      * so they are looked up by tag. They are created and added only if any of the three is
-     * missing; adding them again would stack duplicates in fragment_ll.
-     */
-    private void initFragment() {
+     * missing; adding them again would stack duplicates in fragment_ll, so any that did come back
+     * are removed first. Restored fragments are set to selectedIndex, a fresh set starts on the
+     * home page.
+     */
+    private void initFragment(int selectedIndex) {
         fragment_ll = (LinearLayout) findViewById(R.id.fragment_ll);
         listfragment = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -300,9 +359,20 @@
         listfragment.add(allGoodsFragment);
         listfragment.add(newGoodsFragment);
         if (!restored) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A partial restore leaves some tagged fragments in fragment_ll. They are removed in
+            // the same transaction, so the fresh set does not stack on top of them.
+            String[] tags = {"homePage", "allGoods", "newGoods"};
+            for (String tag : tags) {
+                Fragment leftover = fragmentManager.findFragmentByTag(tag);
+                if (leftover != null) {
+                    transaction.remove(leftover);
+                }
+            }
             // All three are added at once, and only the home page is left visible. Switching later
             // just toggles visibility.
-            getSupportFragmentManager().beginTransaction()
+            transaction
                     .add(R.id.fragment_ll, homePageFragment, "homePage")
                     .add(R.id.fragment_ll, allGoodsFragment, "allGoods")
                     .add(R.id.fragment_ll, newGoodsFragment, "newGoods")
@@ -310,6 +380,13 @@
                     .hide(newGoodsFragment)
                     .show(homePageFragment)
                     .commit();
+            // A fresh set always starts on the home page, whatever tab was saved.
+            index = 0;
+            updateTabBars(0);
+        } else {
+            // Restored fragments keep their own hidden state, but the tab bars come back with the
+            // layout's background; selecting the saved tab brings both in line.
+            selectTab(selectedIndex);
         }
     }
 
@@ -364,6 +441,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes tab i the selected one: remembers it for the instance state, paints both tab bars and
+     * shows its fragment. Indexes other than 0 to 2 change nothing.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        index = i;
+        updateTabBars(i);
+        switchFragment(i);
+    }
+
+    /**
+     * Gives both tab bars the background of tab i, so they always mark the same tab.
+     */
+    private void updateTabBars(int i) {
+        tab_bar.setBackgroundResource(TAB_BACKGROUNDS[i]);
+        tab_bar_same.setBackgroundResource(TAB_BACKGROUNDS[i]);
     }
 
     /**
@@ -415,12 +513,7 @@
                     // were.
                     if (jo.getInt("code") == 200) {
                         JSONObject joData = jo.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // bean is stored before the header is filled, so the chat and introduction
-                        // handlers can use it from this point.
-                        bean = gson.fromJson(joData.toString(), ThirdShopInfoBean.class);
-
-                        initBaseInfo(joData);
+                        applyStoreData(joData.toString());
                     }
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
@@ -495,6 +588,28 @@
     }
 
     /**
+     * Applies the "data" object of a code-200 store info reply, live or saved. bean is stored
+     * before the header is filled, so the chat and introduction handlers can use it from this
+     * point, and the text is kept for the instance state. Returns false, changing nothing, when
+     * the text is not a JSON object.
+     */
+    private boolean applyStoreData(String dataJson) {
+        JSONObject joData;
+        try {
+            joData = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            DebugLog.e(e.toString());
+            return false;
+        }
+        Gson gson = new Gson();
+        bean = gson.fromJson(joData.toString(), ThirdShopInfoBean.class);
+        storeDataJson = joData.toString();
+
+        initBaseInfo(joData);
+        return true;
+    }
+
+    /**
      * Fields are read in a fixed order inside one try, so the first missing key stops the rest.
      * For example, if storeLogoUrl is absent, storeName and storeInfo stay "" even when the
      * response has them, and storeMainImgUrl keeps its value because it was read first.
